On the share-member screen, the chosen region and the choice of who pays are lost whenever the activity is recreated, for example on rotation or when the system reclaims it in the background. The typed name, phone and address come back, but the region label and payer label fall back to the layout's text. The values behind them reset too: the region names become null and the payer becomes the sharer again. The user then has to pick the region again, or may submit without noticing that the payer has changed. Both choices should survive recreation exactly as the user left them.

The screen keeps the form's state in two kinds of places. The name, phone and detailed address live in EditText views. The region lives in two places: the fields provinceName, cityName, districtName and streetName, and the text of edShareVipProvince, which is a plain TextView filled by onAddressSelected. The payer likewise lives in the PayUser field and in the text of tvMePay, which payPeople (or payPeopleDialog) sets together with the field.

When Android recreates an activity, EditText views save and restore their own text. A plain TextView does not do this by default, unless the layout sets freezesText, and that is probably not the case here. Instance fields are never restored. So after recreation, onCreate runs with fresh fields. PayUser is "0" from its initializer and provinceName is null. Both labels show whatever the layout defines, which for the region is probably the placeholder "被分享人所在的地区" that the submit check compares against.

Take a concrete case. The user picks a region where the province is "浙江省", the city "杭州市", the county "西湖区" and the street is null. onAddressSelected sets the label to "浙江省杭州市西湖区", sets the three names and makes streetName "". The user also chooses "被分享人交", so PayUser becomes "1", and then rotates the device. Today the recreated screen still shows the three typed fields. Submitting stops at the region check with "未选择被分享人所在的地区" if the label is back to the placeholder. Even after the region is picked again, PayUser is "0", so onSuccess opens the payment sheet for the sharer instead of sending the recipient to the success screen. The payer label did reset together with the field, so it is not inconsistent, but the user's choice is silently gone.

The fix is to save these values in onSaveInstanceState and put them back in onCreate. I save the four region names and the region label text, but only when provinceName is non-null. onAddressSelected always writes a non-null string to every part, so a non-null provinceName means a selection has happened. Before any selection there is nothing worth saving, and the layout's placeholder should stay. For the payer I always save PayUser and the current text of tvMePay.

I save the label texts themselves instead of rebuilding them from the values. The region label is the concatenation of the four names, and it could be rebuilt. The payer label, though, has two wordings for the same value: payPeople writes "由我代交" and "被分享人交", while payPeopleDialog writes "由我代缴" and "被分享人代缴". If I rebuilt the label from PayUser I would have to choose one wording and could show a different one from what the user saw. Saving the CharSequence from getText keeps exactly what was on screen, and it costs nothing.

Restoring happens in a small helper called from onCreate right after initView. initView calls setContentView, and the bound views such as toolbarTitle are used immediately after it there, so the views exist at that point. Restoring there also runs before initData, which only starts the price request, so nothing competes for those labels. I could instead override onRestoreInstanceState. That runs after onStart and would work, but the existing comment in onCreate already explains ordering around initView. Keeping the restore next to it makes the sequence easy to read, and I extend that comment to say the helper writes into the views too. When savedInstanceState is null, which is a normal first launch from launch(), the helper returns at once and nothing changes.

Some edge cases need care. If every level passed to onAddressSelected was null, the label is "" and all four names are "". That state is saved as it is and restored as "". The submit check then passes, just as it does today before recreation, so the restore keeps current behaviour and does not tighten it. If the bundle has no payer key, which cannot happen when onSaveInstanceState ran but is cheap to guard, PayUser keeps its initializer and the label keeps the layout text. I check getString for null instead of containsKey for the payer, so that a saved null could never overwrite the "0" default.

I deliberately leave out the payment-method type, money and info. The payment sheet is a dialog and does not survive recreation anyway, so keeping type would only prolong its carry-over. money is fetched again by getVipMoney on every onCreate, and info is fetched again by getMyDeail on every onResume. Saving them would add state that could go stale and would bring no benefit.

Nothing sent to the server changes. shareVip still sends provinceName, cityName, districtName and PayUser as today; they just hold the user's values after recreation instead of null and "0". The bundle keys are local to this screen and are used only by the system's saved-state mechanism, so no stored format that other code depends on is affected. The static launch method, SHARE_VIP and the ViewBinding-driven onClick are untouched, so UserCenterFragment and ShareSuccessActivity behave as before.

Two field comments become inaccurate and need updating. The region comment says the parts are null until onAddressSelected runs; after this change they can also be filled from saved state. The PayUser comment should say that the value is kept across recreation together with its label. The key constants go next to the existing SDK flags, with a short comment on their purpose.

With the new lines the example runs differently. After rotation, restoreFormState finds the province key and sets provinceName "浙江省", cityName "杭州市", districtName "西湖区" and streetName "". The label is set back to "浙江省杭州市西湖区", PayUser becomes "1" and tvMePay shows "被分享人交" again. Submitting passes the region check, and shareVip sends "1", so onSuccess goes straight to ShareSuccessActivity as the user intended. On a fresh launch the same code path does nothing.

A test should recreate the activity, for example with an instrumentation scenario's recreate, after picking a region and choosing the recipient as payer. It should then assert that both labels show the same text as before and that submitting sends the same region names and payer value. A second case should recreate before any region is chosen and check that the region label still equals the placeholder, so that the submit check still blocks. A third should confirm that a first launch with no saved state shows the layout defaults and PayUser "0".

@@ -130,13 +130,26 @@
     private static final int SDK_AUTH_FLAG = 2;
 
     /**
+     * Keys under which onSaveInstanceState keeps the chosen region and payer, so a recreated
+     * screen shows the same choices instead of the layout's placeholder and the default payer.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_STREET = "state_street";
+    private static final String STATE_REGION_LABEL = "state_region_label";
+    private static final String STATE_PAY_USER = "state_pay_user";
+    private static final String STATE_PAY_USER_LABEL = "state_pay_user_label";
+
+    /**
      * Stays 0 until a method row in the payment sheet is tapped, and is not reset when a new sheet
      * opens, so an earlier choice carries over.
      */
     int type = 0;       //购买方式 1.钱包 3.支付宝 5.微信
     /**
      * "0" means the sharer pays and "1" means the recipient pays; it is sent with shareRegUser and
-     * decides in onSuccess whether the payment sheet opens.
+     * decides in onSuccess whether the payment sheet opens. It is kept across recreation together
+     * with the text of tvMePay.
      */
     String PayUser = "0";
     /**
@@ -144,8 +157,9 @@
      */
     private BottomDialog dialog;
     /**
-     * The region parts are null until onAddressSelected runs, and an empty string for any level it
-     * receives as null; the first three are sent by shareVip.
+     * The region parts are null until onAddressSelected runs or restoreFormState puts back saved
+     * ones, and an empty string for any level onAddressSelected receives as null; the first three
+     * are sent by shareVip.
      */
     private String provinceName;
     private String cityName;
@@ -187,9 +201,10 @@
         super.onCreate(savedInstanceState);
         SHARE_VIP = this;
         Role = getIntent().getIntExtra("Role", -1);
-        // initView runs first because it calls setContentView, and the later network callbacks
-        // write into those views.
+        // initView runs first because it calls setContentView, and restoreFormState and the later
+        // network callbacks write into those views.
         initView();
+        restoreFormState(savedInstanceState);
         initData(page);
         bindEvent();
     }
@@ -240,6 +255,28 @@
             SHARE_VIP = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. With no saved state, or with no region saved, the
+     * fields and labels keep their initial values.
+     */
+    private void restoreFormState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_PROVINCE)) {
+            provinceName = savedInstanceState.getString(STATE_PROVINCE);
+            cityName = savedInstanceState.getString(STATE_CITY);
+            districtName = savedInstanceState.getString(STATE_DISTRICT);
+            streetName = savedInstanceState.getString(STATE_STREET);
+            edShareVipProvince.setText(savedInstanceState.getCharSequence(STATE_REGION_LABEL));
+        }
+        String savedPayUser = savedInstanceState.getString(STATE_PAY_USER);
+        if (savedPayUser != null) {
+            PayUser = savedPayUser;
+            tvMePay.setText(savedInstanceState.getCharSequence(STATE_PAY_USER_LABEL));
+        }
     }
 
     /**
@@ -788,6 +825,23 @@
         getMyDeail();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The region label and payer label are plain TextViews, which do not keep their text
+        // across recreation, so they are saved here together with the values behind them. The
+        // region is saved only once onAddressSelected has run.
+        if (provinceName != null) {
+            outState.putString(STATE_PROVINCE, provinceName);
+            outState.putString(STATE_CITY, cityName);
+            outState.putString(STATE_DISTRICT, districtName);
+            outState.putString(STATE_STREET, streetName);
+            outState.putCharSequence(STATE_REGION_LABEL, edShareVipProvince.getText());
+        }
+        outState.putString(STATE_PAY_USER, PayUser);
+        outState.putCharSequence(STATE_PAY_USER_LABEL, tvMePay.getText());
+    }
+
 
     /*
      获取个人详细
